The table differ matches columns, indexes, constraints and triggers by exact name. When the two sides come from databases that fold identifiers differently, for example one returning CUSTOMER_ID and the other customer_id, every item shows up as removed on one side and added on the other. The resulting synchronization would drop and recreate objects that already exist. Callers need a way to ask for names to be matched without regard to letter case, applied the same way to all four kinds of item. The current exact matching must stay the default so existing callers see no difference.

Every comparison in this class follows the same pattern. It builds two maps keyed by item name, one for each side, then makes passes over the original lists. A source name the target map does not contain counts as removed, and a target name the source map does not contain counts as added. A name found on both sides is handed to a ScriptDiff check. Each of the four comparisons creates its maps with `new HashMap<>()`, so the keys are compared with `String.equals`, which is exact and case-sensitive. The class comment says plainly that items are matched by name only, and nothing anywhere normalises those names.

That is fine when both profiles point at the same kind of database. This class exists for schema synchronization across two connection profiles, though, and those profiles can easily be different engines. Some fold unquoted identifiers to upper case and some to lower case. Take a source table with columns {ID, NAME} and a target table with {id, name}. Under the present code, `compareColumns` puts ID and NAME in `removedItems`, puts id and name in `addedItems`, and leaves `changedItems` empty because no name is shared. Indexes, constraints and triggers follow the same path, and the keys and indexes were already split into removal plus addition. A caller acting on those results would drop and re-add every column. That is the worst outcome a synchronization tool can produce for two tables that are really the same.

The fix I want is opt-in, case-insensitive matching of names. Exact matching stays the default because some databases treat quoted identifiers of different case as distinct objects. Forcing case folding on everybody would then merge two genuinely different columns. The existing five-argument constructor keeps its signature and delegates with the option off. A sixth boolean in a new overload turns it on, and a getter exposes the setting. Nothing else about the public shape of the class changes. The result collections, their types and the order of the passes all stay as they are.

There are two obvious ways to do the folding. One is to run every name through a normalising helper before each put and get. That touches five call sites in each of the four methods, twenty places in all, and a future pass that forgets to call the helper would silently go back to exact matching. The other is to change only the kind of map. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does the folding inside the map itself, so every existing `put` and `get` keeps its current form. I prefer the second. Each comparison creates its maps in exactly two adjacent lines, so the switch happens in one spot per comparison, and no lookup can bypass it.

A small generic factory, `newNameMap`, returns a `HashMap` when the option is off and the ordered map when it is on. With the option off, the maps are literally the same type as today, so default behaviour cannot drift, not even in iteration order or hashing. Iteration order would not matter here anyway. The passes walk the original lists, and the maps only serve lookups.

Null names need care. A `HashMap` accepts a null key, so today a column or constraint whose `getName()` returns null is stored under null and found under null. A bare `CASE_INSENSITIVE_ORDER` would throw a NullPointerException on the first such put. That exception would be caught by the `Throwable` handler in `analyze` and logged, but it would leave every later stage empty. To keep the null case working the way it does now, the comparator is wrapped in `Comparator.nullsFirst`. Null then compares equal only to null, and that matches hash-map semantics closely enough for these lookups. Unnamed constraints are probably the most likely source of null names, so this is not merely theoretical.

Duplicates change meaning slightly, and I document it rather than hide it. The current javadoc on `compareColumns` says that with duplicate names a map keeps the last column with that name. That is still true of the ordered map, because `TreeMap.put` on an equal key replaces the value. With case ignored, though, NAME and name on the same side become duplicates. Only the last one is kept in the lookup map, while both still appear in the list passes. I extend the comment to say so, since a reader would otherwise assume duplicates always mean identical spellings.

Now take the same example with the option on. Source {ID, NAME} against target {id, name} gives an empty `removedItems` and an empty `addedItems`. ID is found under id and NAME under name, so both pairs go to `isColumnEqual`. Whether they then land in `changedItems` depends on how `ScriptDiff.compareTableScripts` treats the name spelling inside the generated script, and that still has to be checked. If it compares names literally, the pairs show up as changed. That is still far better than a drop and re-add, because a changed entry maps the source column to the target column and lets the caller emit an alter or a rename.

A second example shows that the option does not over-match. Source {id, name} against target {id, email} gives removed [name] and added [email] with the option either on or off, and id is compared as before. Case-insensitivity only pairs names that differ solely in letter case.

Indexes and keys keep their established reporting style. A shared name whose definition differs still appears in both the removed and the added list. The only difference is which names count as shared. Triggers keep the changed map from source to target. I am not touching `changedIndexes`, which none of these comparisons fill. That belongs to a separate question about how differing indexes should be reported, and changing it here would alter results callers already read.

The class comment at the top is now incomplete, because it says items are matched by name only with no mention of case. I add a sentence saying names match exactly unless the differ is built to ignore letter case, with the upper-versus-lower example. The comparison-specific comments on indexes and triggers say they use the same matching as the columns, and the one on keys says constraints are matched by name. That remains accurate, because all four now go through the same factory. The constructor comment about building empty collections right away holds for both constructors, since the old one delegates to the new one, which calls `reset`.

The new imports are `Comparator` and `TreeMap`. `HashMap` is still needed by the factory and by `reset`. `NAME_ORDER` is a static constant because the comparator is stateless and the same for every instance. Java infers the generic return type of `newNameMap` from each assignment target, so each comparison keeps its current typed map declaration.

A test should pin down several things. With the five-argument constructor, {ID} against {id} must still give one removal and one addition, which guards the default. With the option on, the same input must give neither a removal nor an addition, for columns, indexes, constraints and triggers alike, since each comparison has its own map creation and any one of them could be missed. A null-named constraint on both sides must not abort `analyze`, and with the option on the triggers stage must still run after it. Two target columns spelled NAME and name must both be checked against a source name, and the test should record which one reaches `changedItems` as the value, so the last-one-wins rule is fixed by the test rather than left to chance. Finally, `isIgnoreNameCase` should report false for the old constructor and whatever was passed for the new one.

@@ -1,7 +1,9 @@
 /*
  * Compares a source and a target table definition and sorts the differences for columns, indexes,
  * constraints and triggers. Items are matched by name only: a name found only in the target counts
- * as added, and a name found only in the source counts as removed. Columns and triggers whose
+ * as added, and a name found only in the source counts as removed. Names match exactly unless the
+ * differ is built to ignore letter case, which pairs names such as CUSTOMER_ID and customer_id
+ * across databases that fold identifiers differently. Columns and triggers whose
  * definitions differ go into a map from the source item to the target item. Differing indexes and
  * keys are recorded as a removal of the source plus an addition of the target. Callers run
  * analyze, then read the getters.
@@ -9,9 +11,11 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TableDiffer
 {
@@ -26,6 +30,18 @@
 	 * Passed only to the column comparison; index, key and trigger checks do not use it.
 	 */
 	private boolean fullCompare;
+	/**
+	 * When set, names on the two sides are matched without regard to letter case in every
+	 * comparison: columns, indexes, constraints and triggers.
+	 */
+	private boolean ignoreNameCase;
+
+	/**
+	 * Case-insensitive name order used for the lookup maps when ignoreNameCase is set. Null names
+	 * are kept as their own key, as the hash maps used otherwise allow.
+	 */
+	private static final Comparator<String> NAME_ORDER =
+			Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
 
 	ArrayList<TableColumn2>	addedItems;
 	ArrayList<TableColumn2>	removedItems;
@@ -59,13 +75,33 @@
 	 */
 	public TableDiffer(ConnectionProfile sourceProfile, TableInfo2 sourceTable, 
 			ConnectionProfile targetProfile, TableInfo2 targetTable, boolean fullCompare)
+	{
+		this(sourceProfile, sourceTable, targetProfile, targetTable, fullCompare, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with ignoreNameCase choosing whether names are
+	 * matched without regard to letter case.
+	 */
+	public TableDiffer(ConnectionProfile sourceProfile, TableInfo2 sourceTable, 
+			ConnectionProfile targetProfile, TableInfo2 targetTable, boolean fullCompare,
+			boolean ignoreNameCase)
 	{
 		this.sourceProfile = sourceProfile;
 		this.sourceTable = sourceTable;
 		this.targetProfile = targetProfile;
 		this.targetTable = targetTable;
 		this.fullCompare = fullCompare;
+		this.ignoreNameCase = ignoreNameCase;
 		reset();
+	}
+
+	/**
+	 * Tells whether names are matched without regard to letter case.
+	 */
+	public boolean isIgnoreNameCase()
+	{
+		return ignoreNameCase;
 	}
 
 	/**
@@ -165,19 +201,33 @@
 	}
 
 	/**
+	 * Creates the name-keyed lookup map for one side of a comparison. Without ignoreNameCase this
+	 * is a plain hash map, so names match exactly; with it, a map ordered by NAME_ORDER, so lookups
+	 * and duplicates are decided without regard to letter case.
+	 */
+	private <T> Map<String,T> newNameMap()
+	{
+		if ( ignoreNameCase ) { return new TreeMap<>(NAME_ORDER); }
+		return new HashMap<>();
+	}
+
+	/**
 	 * Builds a name-keyed map for each side, then makes three passes over the original lists.
 	 * Source names missing from the target are removed, target names missing from the source are
 	 * added, and shared names whose definitions differ are mapped source to target. Example:
 	 * source {id, name} and target {id, email} give removed [name] and added [email], and id goes
 	 * to changedItems only if ScriptDiff reports a difference. With duplicate names, a map keeps
-	 * the last column with that name.
+	 * the last column with that name; when letter case is ignored, names differing only in case
+	 * count as duplicates. Also with case ignored, source {ID} and target {id} are paired, so
+	 * neither is removed or added and the pair goes to changedItems only if ScriptDiff reports a
+	 * difference.
 	 */
 	private void compareColumns()
 	{
 		List sourceColumns = sourceTable.columns;
 		List targetColumns = targetTable.columns;
-		Map<String,TableColumn2> sourceItems = new HashMap<>();
-		Map<String,TableColumn2> targetItems = new HashMap<>();
+		Map<String,TableColumn2> sourceItems = newNameMap();
+		Map<String,TableColumn2> targetItems = newNameMap();
 		TableColumn2 column;
 		// The column lists are raw, so each element is cast; a non-column element throws
 		// ClassCastException, which analyze catches and logs.
@@ -221,8 +271,8 @@
 	{
 		ArrayList sourceIndexes = sourceTable.indexes;
 		ArrayList targetIndexes = targetTable.indexes;
-		Map<String,IndexDefinition> sourceItems = new HashMap<>();
-		Map<String,IndexDefinition> targetItems = new HashMap<>();
+		Map<String,IndexDefinition> sourceItems = newNameMap();
+		Map<String,IndexDefinition> targetItems = newNameMap();
 		IndexDefinition index;
 		for (Object sourceIndexe : sourceIndexes) {
 			index = (IndexDefinition) sourceIndexe;
@@ -265,8 +315,8 @@
 		ArrayList sourceConstraints = sourceTable.getConstraints(); 
 		ArrayList targetConstraints = targetTable.getConstraints();
 
-		Map<String,ConstraintInfo> sourceItems = new HashMap<>();
-		Map<String,ConstraintInfo> targetItems = new HashMap<>();
+		Map<String,ConstraintInfo> sourceItems = newNameMap();
+		Map<String,ConstraintInfo> targetItems = newNameMap();
 		ConstraintInfo key;
 		for (Object sourceConstraint : sourceConstraints) {
 			key = (ConstraintInfo) sourceConstraint;
@@ -308,8 +358,8 @@
 	{
 		List<TriggerDef> sourceTriggers = sourceTable.getTriggers();
 		List<TriggerDef> targetTriggers = targetTable.getTriggers();
-		Map<String,TriggerDef> sourceItems = new HashMap<>();
-		Map<String,TriggerDef> targetItems = new HashMap<>();
+		Map<String,TriggerDef> sourceItems = newNameMap();
+		Map<String,TriggerDef> targetItems = newNameMap();
 		TriggerDef trigger;
 		for (TriggerDef sourceTrigger : sourceTriggers) {
 			trigger = sourceTrigger;
